The bookmark list in the table-of-contents screen shows every bookmark for the open book, or every stored bookmark when no book is set, with no way to narrow it. With many bookmarks, especially in the all-books case, finding one means scrolling through every title. The list should be able to show only bookmarks whose title contains some typed text, ignoring case. Clearing that text should bring back the full list, and the bookmarks should not be reloaded from storage each time. Code that builds the adapter today must keep working unchanged.

Today the adapter settles its contents once, in the constructor. It reads `ChmBookShare.book`: if there is no book or no file path it calls `BookmarkManager.mgr().loadAll()`, otherwise `loadByFile` with the book's path. The result is stored straight into `bookMarkList`. `getCount`, `getItem` and `getView` all read that one list, so whatever the manager returns is exactly what the list view shows, and nothing afterwards can change which rows appear. The only caller constructs the adapter with `new BookMarkAdapter(this)` and hands it to a list view, so that construction path has to behave as it does now.

The gap is that the adapter has no notion of a subset. A search box in the screen has nothing to talk to. Any narrowing would mean building a second adapter or calling into `BookmarkManager` again, and the manager only offers "all" or "by file". Narrowing by title is the natural filter here, because the title is the only bookmark field the adapter already uses (`bookmark.title` goes into `bookmarkTitleView`). I do not want to depend on fields the adapter never touches.

My plan is to keep two lists. A new private `allBookMarks` holds what the constructor loaded, and the existing `bookMarkList` stays the list of visible rows. The three `BaseAdapter` methods keep reading `bookMarkList` and need no change. I keep the name and type of `bookMarkList` as they are, because it is package-visible and something in the `Activity` package may read it. With no filter set, `bookMarkList` simply points at `allBookMarks`, so a freshly built adapter shows the same rows in the same order as now.

A public `setTitleFilter(String)` sets the filter. It trims the text and treats null, empty or whitespace-only input as "no filter". It then recomputes the visible list and calls `notifyDataSetChanged()` so the list view redraws. A matching `getTitleFilter()` lets the screen restore its search box, for example after recreation. The recomputation lives in a private `applyTitleFilter()`. When there is no filter it restores the full list. Otherwise it lowercases the needle and every title with `Locale.getDefault()` and keeps the bookmarks whose title contains the needle, in their original order. Bookmarks with a null title never match a non-empty filter. I call `toString()` on the title so the check works whether the field is a `String` or another `CharSequence`; `setText` accepts either.

Another approach would be to make the adapter `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. For a list that is already fully in memory, and which the constructor loads synchronously on the UI thread anyway, that is a lot of machinery for a substring check. It would also need its own synchronisation around the two lists. Re-querying `BookmarkManager` with the filter is not possible with the methods the adapter calls today, and it would repeat the choice between all bookmarks and per-file bookmarks. Filtering the already-loaded list keeps that choice in one place, the constructor.

One consequence needs care. `getItemId` returns the position, and the existing comment says the position doubles as the id. After filtering, position 0 can be a different bookmark than before, so ids are only stable for a given filter. I will reword that comment to say this. `hasStableIds()` is not overridden and stays false, which is correct. Row clicks that read the bookmark back from the `key_bookmark` tag keep working, because `getView` still tags each row with the bookmark it actually shows. `getItem` also now returns the filtered bookmark at that position, which is what a click handler wants. The header comment says the constructor loads the list once. That is still true, but the comment needs a sentence about filtering so it does not suggest the rows can never change.

Edge cases. If the manager returns an empty list, filtering yields an empty list and `getCount` returns 0, same as now. Setting the same filter twice just rebuilds an identical list. Clearing the filter makes `bookMarkList` the same list object as `allBookMarks` again rather than a copy, which is fine since the adapter never mutates it. If the manager ever returned null, the constructor path behaves exactly as before. Only a later non-null filter would fail, in `applyTitleFilter`, and I leave that as it is, since today's code would already fail in `getCount`. The raw `List` style of the file stays, and I need imports for `ArrayList` and `Locale`.

Take a book with bookmarks titled "Introduction", "Installing Tools" and "Index", in that order. Today `getCount()` is 3 and position 1 is "Installing Tools". After `setTitleFilter("in")`, all three titles contain "in" once lowercased, so the count stays 3 in the same order. After `setTitleFilter("TOOL")`, only "Installing Tools" matches: `getCount()` is 1, `getItem(0)` is that bookmark and `getItemId(0)` is 0. After `setTitleFilter("  ")` or `setTitleFilter(null)`, the count is 3 again and `getTitleFilter()` returns null.

A test should check several things. A new adapter reports the same count and order as the manager's list. A mixed-case filter matches case-insensitively and keeps the original order. Whitespace-only and null filters restore everything. A bookmark with a null title is excluded under a filter but still counted without one.

@@ -1,7 +1,9 @@
 /*
  * Feeds bookmark titles into a list view. The constructor loads the list once from
  * BookmarkManager. It loads only the bookmarks for the file of the book held in ChmBookShare when
- * that book and its path are set, and every stored bookmark otherwise. getView reuses row views
+ * that book and its path are set, and every stored bookmark otherwise. setTitleFilter narrows the
+ * rows to bookmarks whose title contains the given text, ignoring case, without loading again; a
+ * null, empty or blank filter shows every loaded bookmark again. getView reuses row views
  * through a BookmarkTag holder. It attaches each row's BookMark under key_bookmark so code
  * handling a row can read it back.
  */
@@ -18,10 +20,15 @@
 import com.lantelor.superchm.model.BookMark;
 import com.lantelor.superchm.model.BookmarkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkAdapter extends BaseAdapter {
     List bookMarkList;
+    // Every bookmark loaded in the constructor; bookMarkList holds the ones passing the filter.
+    private List allBookMarks;
+    private String titleFilter;
     private LayoutInflater mInflater;
 
     public BookMarkAdapter(Context context) {
@@ -29,10 +36,42 @@
 
         // 加载
         if (ChmBookShare.book == null || ChmBookShare.book.getFilePath() == null) {
-            bookMarkList = BookmarkManager.mgr().loadAll();
+            allBookMarks = BookmarkManager.mgr().loadAll();
         } else {
-            bookMarkList = BookmarkManager.mgr().loadByFile(ChmBookShare.book.getFilePath());
+            allBookMarks = BookmarkManager.mgr().loadByFile(ChmBookShare.book.getFilePath());
         }
+        bookMarkList = allBookMarks;
+    }
+
+    public void setTitleFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        titleFilter = (filter == null || filter.length() == 0) ? null : filter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            bookMarkList = allBookMarks;
+            return;
+        }
+
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object item : allBookMarks) {
+            BookMark bookmark = (BookMark) item;
+            if (bookmark.title != null
+                    && bookmark.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        bookMarkList = matches;
     }
 
     @Override
@@ -47,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; no id taken from the bookmark itself is used.
+        // The position among the rows passing the filter doubles as the id, so ids change when the
+        // filter changes; no id taken from the bookmark itself is used.
         return position;
     }
 
